The device selection page of the flashing wizard leaves no trace of what it does. When a scan finds nothing, when a rescan quietly drops the device the user had chosen, or when the page is left with no device at all, the page just goes invalid and nothing records why. Scan failures are only rethrown. I want the page to log what each scan found, whether the earlier choice survived, how ticks change validity and what device is handed on. Then a failed or confusing flashing session can be traced from the log alone, without changing how the page behaves.

This page does four jobs that matter for later steps. It scans for devices through the shared FlashingManager. It keeps at most one row ticked through selectedListener. It tries to keep the earlier choice across a rescan by matching port name plus device name. On leaving, it stores the ticked device under "deviceEntity". Every one of these can end in a state the user finds puzzling: an empty table, a choice that disappears after pressing the refresh button, a Next button that stays greyed out. None of them writes anything anywhere. When something goes wrong, the only evidence is the final state of the UI.

Scan failures show this most clearly. The refresh button handler catches Exception and throws new AppException(eee). onEnteringPage does the same with AppException(e). Whatever handles those later may or may not record the cause, and nothing at this point says which path failed: a user's rescan or the automatic scan on entering the page. I want a SEVERE record with the stack trace at each of those two catch sites, each with its own message, before the rethrow. Rethrowing stays exactly as it is, so callers and the uncaught-exception path see the same exception type as today.

The file uses no logging library. It only depends on JavaFX, ControlsFX and the app's own classes. Rather than pull in a framework the project may not have configured, I use java.util.logging from the standard library. That means importing Logger and Level and adding one static final Logger named after the class. With the default configuration, INFO and above reach the console, while FINE records stay silent until someone raises the level for this logger and for the console handler. That split decides which messages go where. Facts about a session, such as how many devices a scan found, whether the old choice survived and what device is handed on, go to INFO or WARNING. The chatter of individual ticks and per-device details goes to FINE.

To log a device I need a readable form of it. getSelectedItemString already builds a key by appending port and name, but that key is a matching aid and not a description. Port "COM3" with name "X" gives "COM3X", which is ambiguous in a log. So I add a small private helper that renders a device as "port=…, name=…, version=…", and "none" for null. The version comes from getDeviceVersionProperty().getValue(). That property is already what the version column shows, so it is an ObservableValue of String. Handling null matters: selectedListener may fire for an entity that is no longer in devices, and getSelectedItem returns null when nothing is ticked.

In refreshDeviceTable I log the previous selection key before the list is cleared, then the number of devices the scan returned, then each device at FINE while attaching the listener. The existing loop over the new entities is the natural place for that. A second loop would only walk the list again. Last comes the case that is most confusing today: a previous choice existed and the scan no longer contains it. The code then calls setInvalid(true) and says nothing.

To tell "reselected" from "lost" I do not touch the matching loop. The new entities come fresh from scanDevices and are probably unticked. So after that loop, getSelectedItem is non-null exactly when a match was ticked again. I read it once right before the existing setInvalid line. If currentItem was non-null, I log INFO with the reselected device, or a WARNING that names the missing key. setInvalid itself and its condition stay character for character the same, and so does the comment above it.

Take an example. The user ticked port COM3, name X, and presses refresh after replugging. The scan now reports only COM4 with name X. Today the table shows one unticked row, the page goes invalid, and there is no record of why. With the change, the log reads "Scanning devices, previous selection key: COM3X", then "Scan found 1 device(s)", then a warning that 'COM3X' is missing from the new scan and no device is ticked. The port change is obvious from that. A second example is an empty scan on first entry. Today the placeholder label appears. Afterwards there is "Scanning devices, previous selection key: null" and "Scan found 0 device(s)", which separates "no bootloader found" from "scan threw".

In selectedListener I want to know which row changed. The ticking branch already walks devices and compares each selectedProperty with observable. I add an else to that comparison to remember the ticked device, and log it once the loop ends. The unticking branch already walks devices to compute check. I remember the row whose property is the observable and log it as unticked. When check stays false, I log at FINE that the page is now invalid, right before setInvalid(true). To hold two statements, that if needs braces. The setInvalid calls are otherwise unchanged and keep their order.

The re-entrancy the existing comment describes shows up in the log order. Ticking B while A is ticked calls A.setSelected(false) inside the loop. That re-enters the listener, which logs "Device unticked: A" before the outer call logs "Device ticked: B". I accept this, because it mirrors the real sequence of events. The comment about the page staying valid is still true, since I add no calls that change validity. If the listener fires for an entity dropped by a rescan, the lookup finds nothing and the message says "none" instead of failing.

In init, flashingManager is read from the wizard properties, and the comment says FlashingWizard.init fills it. If that ever fails to happen, the first call to refreshDeviceTable dies with a NullPointerException on flashingManager.scanDevices(), far from the cause. A SEVERE message right after the lookup, logged only when the value is null, names the real problem. I do not add a guard that changes behaviour. The later failure stays as it is, and the log simply explains it.

onEnteringPage decides between scanning and keeping the choice. I log at FINE on entry which device, if any, is ticked. That makes both branches readable without touching the if/else itself. onExitingPage stores getSelectedItem() under "deviceEntity". I read it once into a local, log INFO with the device handed on, or WARNING when null is stored, and then put that same local. The stored value is identical to today's. The comment about storing null when nothing is ticked stays accurate.

Nothing that FlashingWizard or SelectFileWizardPane relies on changes. The keys "devices" and "deviceEntity", their values, getDevices, the public constructor that FlashingWizard calls, and the exceptions thrown are all the same. The extra getSelectedItem calls are plain reads of the list with no side effects. The one I put before setInvalid does the same work that getSelectedItemString is about to repeat. No message depends on locale resources, so no new bundle keys are needed.

A test should attach a handler to the class's logger and drive the page through a stub FlashingManager. First, scan two devices, tick one, rescan with a list that lacks it, and assert there is exactly one WARNING with the old key while the page is invalid. Second, rescan with the same device present and assert the INFO reselection message while the page is valid. Third, leave the page with nothing ticked and assert the WARNING and a null "deviceEntity". Fourth, make scanDevices throw and assert there is one SEVERE record with that cause and that AppException still reaches the caller.

@@ -12,6 +12,9 @@
 
 import aero.geoscan.pioneer.app.common.AppException;
 import aero.geoscan.pioneer.app.locale.LocaleManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -48,6 +51,8 @@
 	
 	private FlashingManager flashingManager;
 
+	private static final Logger LOG = Logger.getLogger(SelectDeviceWizardPane.class.getName());
+
 
 	/**
 	 * Shared by every device's selected property: ticking a row clears the others and marks the
@@ -59,23 +64,33 @@
 				Boolean oldValue, Boolean newValue) {
 			
 			if (newValue==true) {
+				DeviceEntity ticked = null;
 				// Only one device can be selected
 				for (DeviceEntity device : devices) {
 					// Clearing another row re-enters this listener with false; it finds the newly
 					// ticked row, so the page stays valid.
 					if (device.selectedProperty() != observable)
 						device.setSelected(false);
+					else
+						ticked = device;
 					setInvalid(false);
 				}
+				LOG.fine("Device ticked: " + describeDevice(ticked));
 			} else {
 				boolean check = false;
+				DeviceEntity unticked = null;
 				for (DeviceEntity device : devices) {
 					if (device.getSelected())
 						check = true;
-				}
-
-				if (!check)
+					if (device.selectedProperty() == observable)
+						unticked = device;
+				}
+				LOG.fine("Device unticked: " + describeDevice(unticked));
+
+				if (!check) {
+					LOG.fine("No device is ticked any more, page marked invalid");
 					setInvalid(true);
+				}
 			}
 		}
 	};
@@ -129,6 +144,7 @@
 					refreshDeviceTable();
 
 				} catch (Exception eee) {
+					LOG.log(Level.SEVERE, "Device scan requested by refresh button failed", eee);
 					throw new AppException(eee);
 				}
 
@@ -141,6 +157,8 @@
 
 		// Filled by FlashingWizard.init; refreshDeviceTable depends on it.
 		flashingManager = (FlashingManager) wizard.getProperties().get(FlashingManager.class);
+		if (flashingManager == null)
+			LOG.severe("No FlashingManager in wizard properties; device scans on this page will fail");
 
 	}
 
@@ -153,6 +171,20 @@
 		if ( deviceEntity == null )
 			return null;
 		return new StringBuilder().append(deviceEntity.getPortName()).append(deviceEntity.getDeviceName()).toString();
+	}
+
+	/**
+	 * Readable form of a device for log messages, e.g. "port=COM3, name=X, version=1.0"; "none"
+	 * for null.
+	 */
+	private String describeDevice(DeviceEntity deviceEntity) {
+		if ( deviceEntity == null )
+			return "none";
+		return new StringBuilder()
+				.append("port=").append(deviceEntity.getPortName())
+				.append(", name=").append(deviceEntity.getDeviceName())
+				.append(", version=").append(deviceEntity.getDeviceVersionProperty().getValue())
+				.toString();
 	}
 
 	public ObservableList<DeviceEntity> getDevices() {
@@ -180,11 +212,14 @@
 	{
 		// Get current selected item
 		String currentItem = getSelectedItemString();
+		LOG.info("Scanning devices, previous selection key: " + currentItem);
 		// Old entities are dropped rather than reused; the new ones get the listener before the
 		// reselection below, so that ticking them updates validity.
 		devices.clear();
 		devices.addAll(flashingManager.scanDevices());
+		LOG.info("Scan found " + devices.size() + " device(s)");
 		for (DeviceEntity device : devices) {
+			LOG.fine("Found device " + describeDevice(device));
 			device.selectedProperty().addListener(selectedListener);
 		}
 		
@@ -196,6 +231,14 @@
 				if ( strItem.equals(currentItem))
 					d.setSelected(true);
 			}
+		// Freshly scanned devices start unticked, so anything ticked now was reselected above.
+		DeviceEntity reselected = getSelectedItem();
+		if (currentItem != null) {
+			if (reselected != null)
+				LOG.info("Reselected previously chosen device " + describeDevice(reselected));
+			else
+				LOG.warning("Previously chosen device '" + currentItem + "' is missing from the new scan; no device is ticked");
+		}
 		// Invalid unless a device was reselected, e.g. when the earlier port is missing from the
 		// new scan.
 		setInvalid(getSelectedItemString() == null ? true : false);
@@ -209,6 +252,7 @@
 	public void onEnteringPage(Wizard wizard)
 	{
 		super.onEnteringPage(wizard);
+		LOG.fine("Entering device page, ticked device: " + describeDevice(getSelectedItem()));
 		
 		try {
 			// Scans automatically only when nothing is ticked, so coming back from the file page
@@ -218,6 +262,7 @@
 			else 
 				setInvalid(false);
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Device scan on entering the page failed", e);
 			throw new AppException(e);
 		}
 	}
@@ -227,7 +272,12 @@
 	{
 		super.onExitingPage(wizard);
 		// Stores null if nothing is ticked, in which case the page is already marked invalid.
-		wizard.getSettings().put("deviceEntity", getSelectedItem());
+		DeviceEntity selected = getSelectedItem();
+		if (selected == null)
+			LOG.warning("Leaving device page with no device ticked; storing null deviceEntity");
+		else
+			LOG.info("Leaving device page with " + describeDevice(selected));
+		wizard.getSettings().put("deviceEntity", selected);
 	}
 
 }
